LoadMenu always describes itself as LoadMenu(isLoggedInUser=false), yet it holds no login state at all. A load for a logged-in user therefore reports the wrong thing and is equal to a load for a logged-out one. Make the action truthful: whoever creates it should be able to pass true or false for the login state, whoever receives it should be able to read isLoggedInUser, and its equality, hash and text should follow that value. Both existing ways of creating it must keep meaning a logged-out user, with the same text and hash as today.

The fault is in what LoadMenu says about itself. Its toString returns the literal LoadMenu(isLoggedInUser=false), and the comment above that line admits that the text is fixed and depends on no field. The class comment agrees: LoadMenu holds no state, and every instance equals every other. So the text names a property with a definite value, and nothing behind it was ever set.

That would be harmless if the menu were only ever loaded for logged-out users, but the name isLoggedInUser only makes sense if the answer can be yes. Today there is no way to say yes. The no-argument constructor has an empty body, and the int constructor ignores its argument. Anyone creating the action for a logged-in user ends up with an object that claims the opposite.

Equality has the same hole. Once the other object has passed the instanceof LoadMenu test, equals returns true with no further comparison, and hashCode returns 0. For a class without state that is consistent. For one that announces a login state it means two loads with different meanings cannot be told apart, whether by a comparison, in a set or in an assertion.

There are two honest ways out. One is to drop isLoggedInUser from the text and accept that the action is a bare signal. The other is to make the action carry the value it names. I prefer the second. Dropping the name would change the text for everybody and still leave the receiver without an answer, whereas carrying the value leaves today's text intact for the case it describes correctly.

I want the state to be a public final boolean field called isLoggedInUser, the name the text already uses. Final matters because equality and hash depend on it: an action that changed after being put in a hash-based collection would get lost there. A public field also lets the receiver read the value directly, with no extra method to learn.

For creation, a constructor taking a boolean is the natural form. The no-argument form then delegates to it with false, and so does the int form. Only one constructor assigns the field, so the three cannot drift apart, and the compiler insists that the final field is set on every path.

The int form needs some care. MainMenuLoadEffect creates its action with new MenuAction.LoadMenu(0), so that constructor has to stay and has to keep giving a logged-out action. It is tempting to read the number as a flag, with 1 meaning logged in, but the present comment says the argument is ignored. Giving it a meaning now would silently change the result for any caller that passes something other than 0. I keep ignoring it and say so in its comment, pointing to the boolean form for callers that know the state.

Having both an int and a boolean overload creates no ambiguity, since Java does not convert between the two types. LoadMenu(0) still picks the int form and LoadMenu(true) picks the new one. A caller who writes LoadMenu(1) hoping for a logged-in user will get a logged-out one, exactly as now, which is why the comment spells it out.

In equals I add a comparison of the two fields after the type test, following the shape of the early returns already there. In hashCode I return 1 for a logged-in user and 0 otherwise. Boolean.hashCode would be shorter, but it gives 1237 for false, and the hash of every action created today would move away from 0 for no benefit. Keeping 0 leaves existing instances exactly where they are.

Take new LoadMenu(0) as a first example. Under the present lines its text is LoadMenu(isLoggedInUser=false), its hash is 0, and it equals new LoadMenu(). Under the new lines the int constructor delegates with false, so the builder appends false and the text comes out the same, the hash takes the 0 branch, and the comparison with new LoadMenu() finds false on both sides and returns true. Nothing moves for that caller.

Now take an action for a logged-in user. At present the closest anyone can get is new LoadMenu(), which prints false and equals every other load. With the new lines, new LoadMenu(true) prints LoadMenu(isLoggedInUser=true), hashes to 1 and exposes true in its field. Compared with new LoadMenu(), it passes the type test, fails the field comparison and is unequal. Compared with another new LoadMenu(true), it is equal and the hashes match.

Several comments become false and have to move with the code. The class comment can no longer say that there is no state or that every instance equals every other, and the remark about the fixed text goes away with the literal. The opening comment of the file says that actions carrying the same data compare equal. That stays true, but it is now worth stating which data each action carries, because LoadMenu joins the ones that have some.

This does not by itself make the screen behave differently for a logged-in user. MainMenuLoadEffect passes 0 and will go on producing a logged-out action until it is given the real state, and MainMenuViewModel recognises the action by its type, so whether it should also read the field is a question for that class. What this provides is an action that can carry the answer truthfully. Wiring in the real login state is probably the next step, and where that state comes from still has to be checked.

A test should pin down both sides. For compatibility, new LoadMenu() and new LoadMenu(0) are equal, hash to 0 and print the false text, and so does new LoadMenu(1), which proves that the number is still ignored. For the new state, new LoadMenu(false) equals the no-argument form, new LoadMenu(true) equals only another action built with true, its text ends in true, and its field reads true. The unequal comparison should be asserted in both directions.

@@ -2,7 +2,8 @@
  * Actions the main menu screen sends to MainMenuViewModel.onAction: LoadMenu from the load effect,
  * TrackView from the track effect, and TrackMenuItemClicked from the item click handler. Each
  * subclass defines value equality, so two actions carrying the same data compare equal and hash
- * alike.
+ * alike. LoadMenu carries the login state of the user the menu is loaded for, TrackMenuItemClicked
+ * carries the title of the clicked item, and TrackView carries nothing.
  */
 package mainmenu;
 
@@ -15,15 +16,35 @@
 public abstract class MenuAction {
 
     /**
-     * LoadMenu holds no state. Every instance equals every other and hashes to 0, whichever
-     * constructor made it.
+     * LoadMenu asks for the menu to be loaded and says whether the user is logged in. Two instances
+     * are equal when they agree on that, whichever constructor made them. Only the boolean
+     * constructor can describe a logged-in user; the other forms always mean a logged-out one.
      */
     public static final class LoadMenu extends MenuAction {
+        /**
+         * True if the menu is loaded for a logged-in user. It is part of equals, hashCode and
+         * toString, so it never changes after construction.
+         */
+        public final boolean isLoggedInUser;
+
         static {
             int flags = BuildConfig.FLAGS;
         }
 
+        /**
+         * Creates the action for a user who is not logged in.
+         */
         public LoadMenu() {
+            this(false);
+        }
+
+        /**
+         * Creates the action for a user whose login state is known.
+         *
+         * @param isLoggedInUser true if the user is logged in
+         */
+        public LoadMenu(boolean isLoggedInUser) {
+            this.isLoggedInUser = isLoggedInUser;
         }
 
         @Override
@@ -36,27 +57,47 @@
                 int flags = BuildConfig.FLAGS;
                 return false;
             }
+            LoadMenu other = (LoadMenu) obj;
+            // A load for a logged-in user is a different request from one for a logged-out user.
+            if (this.isLoggedInUser != other.isLoggedInUser) {
+                int flags = BuildConfig.FLAGS;
+                return false;
+            }
             int flags = BuildConfig.FLAGS;
             return true;
         }
 
         @Override
         public final int hashCode() {
-            return 0;
+            int hash;
+            // A logged-out action hashes to 0 and a logged-in one to 1, matching equals.
+            if (this.isLoggedInUser) {
+                int flags = BuildConfig.FLAGS;
+                hash = 1;
+            } else {
+                hash = 0;
+            }
+            return hash;
         }
 
         @Override
         public final String toString() {
             int flags = BuildConfig.FLAGS;
-            // The text is fixed and depends on no field.
-            return "LoadMenu(isLoggedInUser=false)";
+            StringBuilder builder = new StringBuilder("LoadMenu(isLoggedInUser=");
+            builder.append(this.isLoggedInUser);
+            builder.append(")");
+            return builder.toString();
         }
 
         /**
          * The int argument is ignored. MainMenuLoadEffect calls this form with 0, giving the same
-         * object state as the no-argument form.
+         * object state as the no-argument form: a user who is not logged in. No number stands for a
+         * logged-in user, not even 1; callers that know the login state use the boolean form.
+         *
+         * @param i ignored
          */
         public LoadMenu(int i) {
+            this(false);
         }
     }
 
